The text description of a rigid body can be wrong about its dynamics type. Any type value that is neither kinematic nor static is printed as Dynamic, even when it is not the dynamic value at all. Someone reading a log then believes the simulation moves the body, when in fact its type is one this class does not know. The description should say Dynamic only for bodies that really are dynamic. For any unrecognised type it should say that the type is unknown and show the number. The text for the three known types must stay as it is.

The description starts by reading the type from getType and choosing a label for it. There are two real tests, one for TYPE_KINEMATIC and one for TYPE_STATIC, and everything else falls into a final else that sets the label to Dynamic. TYPE_DYNAMIC is never compared. The comment above the branches admits as much: it says that unknown values are also printed as Dynamic. So the cause is simply that a known case and the fallback share one branch.

That matters because the type comes from a native getter, and nothing on the Java side limits which int comes back. The physics world code calls new RigidBody() and then createRigidBody on the result as a separate step, so there is a moment when a body exists that has not been set up. What the native side reports for the type at that moment still has to be checked, but it is exactly when a developer might print the object. A mismatch between the Java constants and the native values would probably be hidden in the same way, behind a label that looks perfectly normal.

With a type of 3, the present branches fail both tests and the text begins with "Type: Dynamic". Afterwards it begins with "Type: Unknown (3)". With a type of 0, which is TYPE_DYNAMIC, the present code reaches Dynamic only by falling through, and the new code reaches the same word by matching the constant. The text for that body does not change, and neither does the text for kinematic and static bodies, since their labels keep the same spelling.

I want the number in the label and not just the word Unknown. Whoever meets this case needs to know which value came back, because that is the first clue to its origin. A 4, for example, matches no dynamics type but does look like an object flag, and the comment on getType already warns that the two sets of constants are easy to mix up. Printing the bare value leaves that judgement to the reader, where a guess in the label would only repeat the present mistake in another form.

Throwing an exception for an unexpected value would be the stricter answer, but it is wrong here. This method is used for diagnostics, and a body in an odd state is the one that most needs describing. An exception raised while a log line is being built would hide the very information being sought. Adding one more else-if for TYPE_DYNAMIC would also work, but I prefer to move the mapping into a small private static method with a switch over the three constants and a default. It takes a plain int and touches no native state, so it stays easy to read beside the constants it depends on, and toString is left with composing the text.

Two comments have to follow. The one on getType says the value is compared with the constants in toString, which stops being accurate once the mapping has its own method, so it should say what the value is expected to be and what happens to anything else. Its warning about TYPE_STATIC and CF_STATIC_OBJECT both being 1 is still right and stays. The Javadoc on toString should also mention the unknown case, because that is the one difference a caller can notice.

The effect on callers is small. Nothing about getType changes, so code that branches on the raw int behaves as it does now. Only code that parses the description and relies on an unrecognised type reading as Dynamic would see something new, and that reliance would rest on a false statement. No signature that other classes use is affected.

A test should pin down all four outcomes: the three constants with their present labels, and at least one value outside them, such as 3 or -1, giving Unknown with that number in parentheses. Since getType is native but not final, a test subclass could probably override it and the other getters the description reads, which would avoid having to coax a real body into an invalid state.

@@ -99,23 +99,17 @@
         mName = name;
     }
 
-    /** Formatted description of the contents of the rigid body */
+    /**
+     * Formatted description of the contents of the rigid body.
+     * <p>
+     * The type is printed as Dynamic, Static or Kinematic. A type that is none of the TYPE_
+     * constants is printed as Unknown, followed by its value.
+     */
     @Override
     public String toString() {
         // Every value here comes from a native getter, so the string shows the live state at call
         // time.
-        final int t = getType();
-
-        final String stype;
-        // Any type value other than kinematic or static, including unknown ones, is printed as
-        // Dynamic.
-        if (t == TYPE_KINEMATIC) {
-            stype = "Kinematic";
-        } else if (t == TYPE_STATIC) {
-            stype = "Static";
-        } else {
-            stype = "Dynamic";
-        }
+        final String stype = typeToString(getType());
 
         // String concatenation prints a null shape or node as "null".
         return "Type: " + stype +
@@ -124,6 +118,27 @@
                "\nNode: " + getNode();
     }
 
+    /**
+     * Gets the label that toString prints for a dynamics type.
+     *
+     * @param type
+     *            The dynamics type, as returned by getType.
+     * @return The label, which includes the value itself if it is none of the TYPE_ constants.
+     */
+    private static String typeToString(int type) {
+        switch (type) {
+            case TYPE_DYNAMIC:
+                return "Dynamic";
+            case TYPE_STATIC:
+                return "Static";
+            case TYPE_KINEMATIC:
+                return "Kinematic";
+            default:
+                // Never pass an unexpected value off as one of the known types.
+                return "Unknown (" + type + ")";
+        }
+    }
+
     /** Allocate a new rigid body on the native side */
     private static native long alloc();
 
@@ -212,7 +227,8 @@
     public native float getRestitution();
     public native CollisionShape getShape();
     /**
-     * Compared with the TYPE_ constants in toString. TYPE_STATIC and CF_STATIC_OBJECT are both 1,
+     * Expected to be one of the TYPE_ constants. The value comes straight from the native side, and
+     * toString prints any other value as unknown. TYPE_STATIC and CF_STATIC_OBJECT are both 1,
      * but one belongs to getType and the other to getFlags, so they must not be mixed.
      */
     public native int getType();
